For the showcase area, the loyalty requests fix the user's region at the moment a repository method is called. If the user switches region and a screen then retries or resubscribes to the request it already holds, it still gets the loyalty program, categories, tags or partner of the old region. We want every subscription to such a request to use the region current at that moment. It follows that nothing is asked of the showcase service before someone subscribes, and a failure while reading the region reaches the subscriber as an error. Other areas should behave as they do today.

Each of the five methods has a SHOWCASE branch of the same shape: it calls pzService with user.getPzCurrentRegion() as the last argument and composes the result with apiCompose(). Java evaluates that argument immediately, so the region is settled while the Single is being built. The comment at the top of the class says as much: the region is read when the method is called, not when the returned Single is subscribed.

That is harmless when a caller calls and subscribes in one breath. It matters once the Single lives longer than that. A retry operator, a refresh that subscribes to the same Single again, or a chain assembled early and subscribed later all reuse the region captured at the start. The service's Single probably sends a new request on each subscription, so the caller does get a fresh response, only for a region the user has already left. Nothing in the result hints at that, which makes it an easy mistake to overlook.

Take getPartner(7, SHOWCASE) while getPzCurrentRegion() returns a region I will call r1. Under the present lines pzService.getPartner(7, r1) runs at once. If the user moves to r2 and the Single is subscribed afterwards, the request still carries r1, and so does every later subscription. With the region read on subscription, the first subscription after the move calls pzService.getPartner(7, r2), and if the user goes back to r1 and the caller subscribes again, that one calls it with r1.

Single.defer does exactly this. It holds a small factory and runs it once per subscriber, so both the read of the region and the call on pzService move to subscription time. Single is already in use throughout the class, so no new dependency comes with it. Asking callers to call the repository method again after a region change would also work, but it puts the burden on every screen and rules out plain use of retry. Reading the region into a local variable first would change nothing, because the value would still be captured too early.

I keep compose(apiCompose()) outside the deferred part, after Single.defer. That way the shared handling covers everything that happens on subscription, including the new step of reading the region. If that read throws, today the exception comes straight out of the repository method; afterwards it arrives as an error in the Single and passes through apiCompose() like any other failure. It also means that any scheduler applied there, which is probably where background work is chosen, governs the region read as well.

That last point has a consequence I want to check: the region is then read on the subscribing thread instead of the caller's. User is probably a simple holder for which this makes no difference, but it is worth confirming that getPzCurrentRegion() is safe to call off the main thread.

Only the region becomes live. targetId, fromRow and tagId are captured as passed, which is right, since they describe what the caller asked for. Paging deserves a thought here: a Single for fromRow 20, made under r1 and subscribed under r2, will ask for row 20 of the r2 list. Calling getCategory afresh after a switch already gives that today, so this brings no new kind of mixing, but a screen that changes region should still start again from its first row. I say in the method's comment that the row offset stays put.

The choice of service remains at call time. It depends on startAppArea, which is an argument and cannot change under a held Single, so deferring it would gain nothing. The else branches need no region at all, and I leave them alone: they call the plain service directly, and any value other than SHOWCASE, null included, keeps going there. The module that builds this repository passes in the error handler, both services and the user, and it needs no change, as all the pieces are already at hand.

The class comment has to change with the behaviour, since its closing sentence would otherwise state the opposite of what happens. I also want a short remark at each deferred call, because a later tidy-up could easily fold the defer away as needless wrapping, and the code would still compile and look right in a quick try.

A test should use a mocked User whose region changes from r1 to r2. It should check that pzService is untouched before subscription, that a single subscription made after the switch sends r2, and that two subscriptions around a switch send r1 and then r2. I would run this for all five methods, both getCategory overloads included, since each has its own argument list. One more case should pin down that a non-SHOWCASE area calls the plain service and never reads the region.

@@ -2,8 +2,11 @@
  * Loyalty program repository that picks between two remote services by start area. For SHOWCASE it
  * calls the Pz service and passes the user's current Pz region as an extra argument. For any other
  * area it calls the plain service without a region. Every result is passed through apiCompose from
- * the base repository, which is built with the given ApiErrorHandler. The region is read from User
- * when each method is called, not when the returned Single is subscribed.
+ * the base repository, which is built with the given ApiErrorHandler.
+ *
+ * The service is picked when a method is called. For SHOWCASE the region is read from User each
+ * time the returned Single is subscribed, so a Single that is retried or subscribed again asks for
+ * the region that is current at that moment. All other arguments stay as they were passed in.
  */
 package ru.talneren.superdom.data.http.repository;
 
@@ -39,13 +42,21 @@
         this.user = user;
     }
 
+    /**
+     * For SHOWCASE the returned Single follows the user's region: it may be kept and subscribed
+     * again after a region change, and then loads the program of the new region. The Pz service is
+     * not called before the first subscription.
+     */
     @Override
     public Single<BaseResponse<LoyaltyProgramData>> getLoyaltyProgramData(AreaDirectionEnum startAppArea) {
 
         // Any value other than SHOWCASE, including null, takes the else branch and the plain
         // service.
         if (startAppArea == AreaDirectionEnum.SHOWCASE) {
-            return pzService.getLoyaltyProgramData(user.getPzCurrentRegion()).compose(apiCompose());
+            // apiCompose stays outside defer, so that it also covers a failure to read the region.
+            return Single.defer(() ->
+                    pzService.getLoyaltyProgramData(user.getPzCurrentRegion())
+            ).compose(apiCompose());
         } else {
             return service.getLoyaltyProgramData().compose(apiCompose());
         }
@@ -61,7 +72,11 @@
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(int targetId, int fromRow, int tagId, AreaDirectionEnum startAppArea) {
 
         if (startAppArea == AreaDirectionEnum.SHOWCASE) {
-            return pzService.getCategory(targetId, fromRow, tagId,user.getPzCurrentRegion()).compose(apiCompose());
+            // Deferred to read the region on each subscription; targetId, fromRow and tagId stay
+            // as passed.
+            return Single.defer(() ->
+                    pzService.getCategory(targetId, fromRow, tagId, user.getPzCurrentRegion())
+            ).compose(apiCompose());
 
 
         } else {
@@ -71,10 +86,18 @@
 
     }
 
+    /**
+     * The overload without a tag. For SHOWCASE a repeated subscription uses the region current at
+     * that moment but keeps fromRow, so after a region change a paged list should be started again
+     * from its first row.
+     */
     @Override
     public Single<BaseResponse<LoyaltyCategoryData>> getCategory(AreaDirectionEnum startAppArea,int targetId, int fromRow) {
         if (startAppArea == AreaDirectionEnum.SHOWCASE) {
-            return pzService.getCategory(targetId, fromRow,user.getPzCurrentRegion()).compose(apiCompose());
+            // Deferred to read the region on each subscription.
+            return Single.defer(() ->
+                    pzService.getCategory(targetId, fromRow, user.getPzCurrentRegion())
+            ).compose(apiCompose());
 
 
         } else {
@@ -93,7 +116,10 @@
 
 
         if (startAppArea == AreaDirectionEnum.SHOWCASE) {
-            return pzService.getCategoryTags(targetId,user.getPzCurrentRegion()).compose(apiCompose());
+            // Deferred to read the region on each subscription.
+            return Single.defer(() ->
+                    pzService.getCategoryTags(targetId, user.getPzCurrentRegion())
+            ).compose(apiCompose());
         } else {
 
             return service.getCategoryTags(targetId).compose(apiCompose());
@@ -109,7 +135,10 @@
     @Override
     public Single<BaseResponse<LoyaltyPartnerData>> getPartner(int targetId, AreaDirectionEnum startAppArea) {
         if (startAppArea == AreaDirectionEnum.SHOWCASE) {
-            return pzService.getPartner(targetId, user.getPzCurrentRegion()).compose(apiCompose());
+            // Deferred to read the region on each subscription.
+            return Single.defer(() ->
+                    pzService.getPartner(targetId, user.getPzCurrentRegion())
+            ).compose(apiCompose());
         } else {
             return service.getPartner(targetId).compose(apiCompose());
         }
